The location request creator is declared as a raw Parcelable.Creator. createFromParcel hands back a plain Object and newArray an Object[], so every caller has to cast, and the compiler cannot catch a mix-up.

There is also no direct way to rebuild a request from a marshalled byte array, such as one kept in an Intent extra or on disk. Each caller has to obtain a Parcel, copy the bytes in, rewind it and remember to recycle it.

The creator should give back properly typed results and offer a single safe entry point for decoding such bytes.

The creator reads a safe-parcel object field by field. It gets the end position from SafeParcelReader.s and loops while the parcel position is before that end. Each header's low 16 bits select one of the known ids. Anything else is passed to r, and after h the constructor is called once with all eleven values. The decoding itself is sound. The problem is the shape of the class around it.

The class declaration is `implements Parcelable.Creator` with no type argument. So createFromParcel is declared to return Object and newArray to return Object[], even though the bodies always produce a LocationRequestInternal and a LocationRequestInternal[]. Anyone who calls the creator directly gets an Object and has to cast it. The doc comment on newArray already calls the array "typed", but the signature throws that away. The raw type also brings unchecked warnings wherever the creator is assigned to a parameterised Creator field.

The second gap is decoding from bytes. A request that has been marshalled, for example to stash it in an extra or persist it, can only be turned back into an object by hand. The caller must call Parcel.obtain, unmarshall the bytes, and remember that unmarshall leaves the data position at the end of the copied data. They must then set the position back to 0 and call createFromParcel. Finally they must recycle the parcel, including when reading throws. Forgetting the rewind is an easy mistake. In that case the loop condition `parcel.dataPosition() < end` works from a position that is not the object header, and whatever s reads there is probably garbage. Forgetting the recycle leaks pooled parcels. This belongs next to the reader, because only the reader knows that it starts at the current position.

For the typing, I parameterise the interface as `Parcelable.Creator<LocationRequestInternal>`. I narrow createFromParcel to return LocationRequestInternal and newArray to return LocationRequestInternal[]. This is source-compatible for existing callers. A caller that stores the result in an Object still compiles, because a LocationRequestInternal is an Object. The compiler emits bridge methods, so anything going through the raw interface still finds `Object createFromParcel(Parcel)`. The class is final, so no subclass overrides can break. If LocationRequestInternal declares its CREATOR with a type argument, the assignment simply stops being unchecked. If it declares it raw, it keeps compiling as before. I probably should check how CREATOR is declared, but neither form is harmed.

For the byte path, I add one static method, fromBytes(byte[]). I make it static rather than an instance method because CREATOR fields are usually typed as the interface, not this class. An instance-only helper would then be unreachable without a cast, which defeats the point. The creator holds no state, so the static method can construct a fresh LocationRequestCreator and call createFromParcel on it. The parcel is obtained before the try. The unmarshall, rewind and read happen inside it, and recycle sits in the finally block. That way a malformed buffer still returns the parcel to the pool. On malformed data, SafeParcelReader probably throws from s, the field readers or h.

I considered offering an offset and length variant. I decided against it because nothing in the file suggests callers hold partial buffers, and an extra overload would only be surface to maintain. I also considered a matching encoder. But encoding belongs to LocationRequestInternal's own writing side, which this class does not touch, so the helper only decodes. Any bytes produced by marshalling a parcel that the object was written into are acceptable input.

On edge cases: a null array fails on `bytes.length` inside the try with a NullPointerException, and the parcel is still recycled. An empty array produces an empty parcel positioned at 0. What s does with no data is up to the reader and most likely an exception, again with the parcel recycled. The field defaults are untouched. Ids that never appear still leave request and the strings null, the flags false, list as DEFAULT_CLIENTS and longField14 as Long.MAX_VALUE. Unknown ids such as 2, 3 or 4 still go to r.

As an example, take bytes from a marshalled parcel whose object holds only a field-7 header of 0x00080007 with a true flag. Today a caller has to manage the Parcel by hand. If they skip setDataPosition(0), the read starts at the end of the data. If they get it right, they receive an Object and must cast it. With the new lines, fromBytes rewinds, reads case 7, and returns a LocationRequestInternal directly. In that result boolField7 is true, request is null, list is DEFAULT_CLIENTS and longField14 is Long.MAX_VALUE. A second example is newArray(3). It already returns a three-element LocationRequestInternal array at runtime, and now the static type says so too.

Apart from the signatures, the header comment at the top needs to mention the typed results and the byte helper, so that it still describes the class as a whole. The newArray doc stays accurate once its signature actually returns the typed array. createFromParcel gains a short doc noting that it reads from the parcel's current position, which is the contract fromBytes relies on.

A test should round-trip a request by writing it to a Parcel, marshalling it, and feeding the bytes to fromBytes. It should then assert that every field, including the long and the list, matches. A second test should feed bytes containing only an unknown id and check that the defaults come back. A third should check that truncated bytes throw rather than return a half-built object. A compile-level check that `createFromParcel` assigns to a LocationRequestInternal without a cast would pin down the typing.

@@ -2,7 +2,9 @@
  * Rebuilds a LocationRequestInternal from a safe-parcel stream. It gets the object's end position,
  * then reads one field header at a time until it reaches that position, storing each known field
  * id into a local and passing every other id to r. Fields that never appear keep their defaults,
- * and all the values go to the constructor in a single call.
+ * and all the values go to the constructor in a single call. The creator is typed, so both
+ * createFromParcel and newArray hand back LocationRequestInternal values without a cast, and
+ * fromBytes rebuilds a request from a byte array produced by marshalling a parcel.
  */
 package app.location;
 
@@ -14,8 +16,12 @@
 
 import java.util.List;
 
-public final class LocationRequestCreator implements Parcelable.Creator {
-    public final Object createFromParcel(Parcel parcel) {
+public final class LocationRequestCreator implements Parcelable.Creator<LocationRequestInternal> {
+    /**
+     * Reads one LocationRequestInternal starting at the parcel's current data position, which
+     * must be the start of the object's header.
+     */
+    public final LocationRequestInternal createFromParcel(Parcel parcel) {
         // The returned position bounds the loop below: reading continues only while the parcel
         // position is before it.
         int end = SafeParcelReader.s(parcel);
@@ -84,10 +90,28 @@
     }
 
     /**
+     * Rebuilds a LocationRequestInternal from the bytes of a marshalled parcel, such as a value
+     * kept in an Intent extra or written to storage. The bytes are copied into a fresh Parcel that
+     * is rewound to its start before reading and recycled afterwards, also when reading fails.
+     */
+    public static LocationRequestInternal fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // unmarshall leaves the position at the end of the copied data, so the parcel has to
+            // be rewound before the object header can be read.
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new LocationRequestCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Supplies a typed LocationRequestInternal array of the requested size for Parcelable array
      * reads.
      */
-    public final Object[] newArray(int i) {
+    public final LocationRequestInternal[] newArray(int i) {
         return new LocationRequestInternal[i];
     }
 }
